The province and city picker writes the user's choice too early. Tapping a province in the left column immediately replaces the stored province and clears the stored city, before any city is chosen. If the user then backs out or touches outside the dialog, getProvinceAddress returns the browsed province, getCityAddress returns null, and reopening starts from that half-finished state.

Browsing provinces should be only browsing. The stored pair should change only when a city is picked, or when 不限 is picked as the province. When the user returns to the stored province while browsing, its city should be highlighted again.

Today the province click listener treats a tap in the left column as a final decision. It assigns currentProvince = currentProvincesArr[which] and currentCity = null, redraws the left adapter and points the right adapter at the new row. Only then does it check for 不限. The same two fields serve several other jobs. getProvinceAddress and getCityAddress return them, open uses them to compute the preselected indexes, and getView uses them for both columns' highlight. So one tap on a province overwrites the confirmed selection, even though the user has not finished choosing.

The cause is that a single pair of fields holds two different things. One is what the user has confirmed, or what a caller preset through setValue. The other is which province the user is currently looking at. When the dialog is closed without a city click, through a back press, an outside touch, or a caller that dismisses dialogFragment itself, nothing restores the old values. The factory keeps reporting the browsed province with a null city. One caller stores getProvinceAddress and getCityAddress into location_0 and location_1, so a half-finished pick could plausibly reach the user model if those getters are read outside the return callback.

Here is a concrete case. A caller runs setValue("上海", "徐汇") and then open(false). In open, provinceIndex becomes 1 and cityIndex becomes 3. The user taps 北京, which is row 0, and then backs out. Today getProvinceAddress returns "北京" and getCityAddress returns null. The next open finds provinceIndex 0 and, with no city, cityIndex stays -1. The dialog comes back showing 北京 with nothing marked, and the 徐汇 choice is gone. After my change, the same taps leave "上海" and "徐汇" in place, and the next open again computes 1 and 3.

My fix separates the two roles. currentProvince and currentCity keep their names and package visibility, but they mean only the confirmed pair. A new private field, browsingProvince, holds the province the user is looking at. open starts browsingProvince at currentProvince just before it builds the fragment, so a freshly opened dialog browses the confirmed province. A province click moves browsingProvince and redraws. It no longer touches currentProvince or currentCity.

I considered a different approach: keep the early writes, snapshot the old pair in open, and restore it on dismiss. That would need a dismiss hook from TwoListViewDialogFragment, which this class does not have today. It would also still leave the getters wrong while the dialog is open. Keeping the confirmed pair untouched until a city click needs nothing from the fragment, and the getters then hold the right values at every moment.

The city click becomes the commit point. It now sets currentProvince as well as currentCity, taking the province for rightAdapter.provinceIndex, the row the user is looking at. I route this through a small helper, provinceForRow. The helper returns browsingProvince when that names the row, ignoring case, and otherwise returns the row's own table entry. This keeps one existing behaviour exactly. Today, if the dialog opens on a preset and the user taps a city without touching the left column, currentProvince keeps the caller's own spelling, because open finds the row with equalsIgnoreCase. With the helper, browsingProvince is that same preset string, so it is returned unchanged. After a province tap, browsingProvince is the table entry, which is what currentProvince would have been today.

The fallback to the row's entry covers changeCityListData, which is public. It changes rightAdapter.provinceIndex without touching browsingProvince, so the two can disagree. In that case the confirmed province still matches the city row the user actually clicked. The row index is already range-checked against currentCityArr in the listener, and the two working tables always have the same length in both modes. Even so, I keep a bounds check in the helper so it cannot throw on its own.

The 不限 branch keeps its present meaning. When the tapped province equals an entry of prefixProvincesArray, the pair is confirmed at once: currentProvince becomes the browsed 不限, currentCity becomes null, and returnLocation receives them. As before, mCallback is not called on that path and the dialog is dismissed. With open(true), tapping row 0 therefore still reports ("不限", null) and closes the dialog.

Highlighting needs matching changes, and I move both rules into small helpers beside changeCityListData. The left column marks the row equal to browsingProvince rather than currentProvince. The comparison is still exact equals and still guarded against a null value, so recycled rows keep getting the default appearance as before. The right column marks a city only when its row belongs to the confirmed province and the city equals the confirmed city.

That city rule has a visible effect that I want. Today any province tap clears currentCity, so the right column never marks anything after browsing. Now, if the user browses from 上海 to 北京 and back to 上海, 徐汇 is marked again, while no row under 北京 is marked. A name that appears under two provinces, such as 朝阳, is still marked only in the confirmed province's row. The city helper also checks the city row's bounds itself, instead of relying on the guard around it in getView.

Several comments become false and need rewording: the class header that says a province click stores the province and clears the city, the comment on the left highlight, the city highlight comment, the comments inside the province listener, and the getProvinceAddress note. I also document the two fields so it is clear which one each reader should use.

What callers notice is limited and intended. While the dialog is open, getProvinceAddress and getCityAddress no longer change until a city or 不限 is picked. After a dismissal without a pick, they keep the earlier pair. A reopened dialog starts from the confirmed pair instead of a half-finished one. returnLocation and mCallback fire in the same order, with the same values, and on the same clicks as today. setValue, both open variants and changeCityListData keep their signatures.

One edge case remains. If setValue names a province that is not in the working table, provinceIndex is -1. Nothing is highlighted on the left and the right column is empty. Until the user taps a province there is nothing to commit, and currentProvince keeps the caller's value, exactly as now.

A test should pin down four things. First, a province tap leaves getProvinceAddress and getCityAddress unchanged. Second, a city tap after browsing confirms the browsed province with that city. Third, a 不限 tap confirms ("不限", null) without calling mCallback. Fourth, reopening after an abandoned browse computes the indexes of the confirmed pair, 1 and 3 in the 上海 and 徐汇 example. Another useful check is that isConfirmedCity marks 徐汇 only while rightAdapter points at row 1.

@@ -3,9 +3,11 @@
  * parallel tables in which row i of the city table lists the cities of province i. open builds the
  * working arrays, optionally with an added 不限 entry. It then finds the indexes of any province and
  * city preset through setValue and passes two adapters and two click listeners to the fragment in
- * its argument Bundle. Clicking a province stores it, clears the city and points the right adapter
- * at that province's row. Clicking a city stores it, notifies the callbacks and dismisses the
- * dialog, and getProvinceAddress and getCityAddress return the stored pair afterwards.
+ * its argument Bundle. Clicking a province only browses: it moves the highlight and points the
+ * right adapter at that province's row, while the confirmed pair stays as it was. Clicking a city
+ * confirms the browsed province together with that city, notifies the callbacks and dismisses the
+ * dialog, and getProvinceAddress and getCityAddress return the confirmed pair afterwards. Closing
+ * the dialog without picking a city leaves the earlier pair untouched.
  */
 package co.tormefen.rent.view.customview;
 
@@ -63,8 +65,17 @@
      * Receives the final province and city, with city null when 不限 is chosen as the province.
      */
     private ReturnProvinceAndCity returnLocation;
+    /**
+     * The confirmed selection: set by setValue, or by a city click (or 不限 as the province) that
+     * closes the dialog. Province clicks never write here, so backing out keeps the earlier pair.
+     */
     // 定义选择的location
     String currentProvince, currentCity;
+    /**
+     * The province the user is browsing in the open dialog. open starts it at the confirmed
+     * province, every province click moves it, and a city click commits it as currentProvince.
+     */
+    private String browsingProvince;
     /** 省份数组 */
     private static final String[] mProvincesArr = { "北京", "上海",
             "广东", "安徽", "浙江", "江苏", "福建", "天津", "重庆", "四川", "黑龙江", "吉林",
@@ -253,6 +264,10 @@
                 }
             }
 
+            // A new dialog browses the confirmed province, so the left highlight and the right
+            // list both start from the pair set through setValue or the last confirmed pick.
+            browsingProvince = currentProvince;
+
             // 1.装备好参数
             dialogFragment = new TwoListViewDialogFragment();
             Bundle args = new Bundle();
@@ -348,10 +363,10 @@
                     tvlp.gravity = Gravity.CENTER;
                     textV.setLayoutParams(tvlp);
                     textV.setText(currentProvincesArr[position]);
-                    // Only the row equal to currentProvince is highlighted. Every other row gets
-                    // the default appearance, which also clears a highlight left on a recycled
-                    // view.
-                    if (currentProvince != null && currentProvincesArr[position].equals(currentProvince)) {
+                    // Only the row being browsed is highlighted, which is the confirmed province
+                    // until the user clicks another one. Every other row gets the default
+                    // appearance, which also clears a highlight left on a recycled view.
+                    if (isBrowsingProvince(position)) {
                         if (mTextColorRes > 0) {
                             textV.setTextColor(mContext.getResources().getColor(mTextColorRes));
                         }
@@ -374,11 +389,11 @@
                     }
 
                     textV.setText(currentCityArr[provinceIndex][position]);
-                    // A city is highlighted only when this column's province is also the selected
-                    // one, so a name found under two provinces (朝阳 under both 北京 and 辽宁) is marked
-                    // only in the right row.
-                    if (currentProvince != null && currentCity != null && (currentProvincesArr.length > provinceIndex  && provinceIndex >= 0)
-                            && currentProvincesArr[provinceIndex].equals(currentProvince) && currentCityArr[provinceIndex][position].equals(currentCity) ) {
+                    // A city is highlighted only when this column's province is the confirmed one,
+                    // so the confirmed city is marked again whenever the user browses back to its
+                    // province, and a name found under two provinces (朝阳 under both 北京 and 辽宁)
+                    // is marked only in the right row.
+                    if (isConfirmedCity(provinceIndex, position)) {
                         if (mTextColorRes > 0) {
                             textV.setTextColor(mContext.getResources().getColor(mTextColorRes));
                         }
@@ -405,10 +420,10 @@
         @Override
         public void onDialogItemClickListener(DialogFragment dialog,int which,Integer indexId,View latestSelectView) {
             if (currentProvincesArr.length > which && which >= 0) {
-                // The city is cleared so that no city from the previous province stays highlighted
-                // or is returned.
-                currentProvince = currentProvincesArr[which];
-                currentCity = null;
+                // Only the browsed province moves; the confirmed pair stays until a city is
+                // picked, so closing the dialog now keeps what getProvinceAddress and
+                // getCityAddress returned before.
+                browsingProvince = currentProvincesArr[which];
                 // Redrawing moves the highlight to the clicked row, and the right list is then
                 // pointed at the same index, which works because both tables are index-aligned.
                 leftAdapter.notifyDataSetChanged();
@@ -417,9 +432,11 @@
 
                 // 选中的省份为不限时，直接返回结果并关闭对话框
                 for (int i = 0; i < prefixProvincesArray.length; i++) {
-                    // Picking 不限 closes the dialog at once with city null, and mCallback is not
-                    // called on this path.
-                    if (prefixProvincesArray[i].equals(currentProvince)) {
+                    // 不限 needs no city, so it is confirmed at once with city null and the dialog
+                    // closes; mCallback is not called on this path.
+                    if (prefixProvincesArray[i].equals(browsingProvince)) {
+                        currentProvince = browsingProvince;
+                        currentCity = null;
                         if (returnLocation != null) {
                             returnLocation.returnProviceAndCity(currentProvince, currentCity);
                         }
@@ -442,6 +459,9 @@
             // the city comes from the row the user is looking at.
             if (currentCityArr.length > rightAdapter.provinceIndex && rightAdapter.provinceIndex >= 0) {
                 if (currentCityArr[rightAdapter.provinceIndex].length > which && which >= 0) {
+                    // The pair is confirmed only here, so browsing other provinces before this
+                    // click never reaches getProvinceAddress or getCityAddress.
+                    currentProvince = provinceForRow(rightAdapter.provinceIndex);
                     currentCity = currentCityArr[rightAdapter.provinceIndex][which];
                     // mCallback is told first, then returnLocation gets both names, then the
                     // dialog closes.
@@ -470,6 +490,46 @@
         if ( this.dialogFragment != null && this.dialogFragment.getRightListView()!=null ) {
             this.dialogFragment.getRightListView().smoothScrollToPosition(0);
         }
+    }
+
+    // ***************选中状态*****************
+    /**
+     * True when the province row at position is the one being browsed. The comparison is exact,
+     * so a preset that differs from the table only in case is not marked.
+     */
+    private boolean isBrowsingProvince(int position) {
+        return browsingProvince != null && currentProvincesArr.length > position && position >= 0
+                && currentProvincesArr[position].equals(browsingProvince);
+    }
+
+    /**
+     * True when the city at position in row provinceIndex is the confirmed city and the row belongs
+     * to the confirmed province, so the confirmed city is marked whenever its own province is
+     * browsed and in no other row.
+     */
+    private boolean isConfirmedCity(int provinceIndex, int position) {
+        return currentProvince != null && currentCity != null
+                && currentProvincesArr.length > provinceIndex && provinceIndex >= 0
+                && currentProvincesArr[provinceIndex].equals(currentProvince)
+                && currentCityArr.length > provinceIndex
+                && currentCityArr[provinceIndex].length > position && position >= 0
+                && currentCityArr[provinceIndex][position].equals(currentCity);
+    }
+
+    /**
+     * The province to confirm together with a city from row provinceIndex. It is the browsed
+     * province when that names this row, which keeps the spelling of a preset the user did not
+     * change, and otherwise the row's own entry, for example after changeCityListData was called
+     * directly.
+     */
+    private String provinceForRow(int provinceIndex) {
+        if (currentProvincesArr.length > provinceIndex && provinceIndex >= 0) {
+            if (browsingProvince != null && currentProvincesArr[provinceIndex].equalsIgnoreCase(browsingProvince)) {
+                return browsingProvince;
+            }
+            return currentProvincesArr[provinceIndex];
+        }
+        return browsingProvince;
     }
 
     // 左右的适配器
@@ -511,7 +571,8 @@
     }
 
     public String getProvinceAddress() {
-        // Holds the last picked or preset province, or null.
+        // Holds the last confirmed or preset province, or null; browsing provinces in an open
+        // dialog does not change it.
         return currentProvince;
     }
 
